When the live list resumes, it checks again whether the user is a teacher, but the 开播 button keeps using the previous answer until the new one arrives. Someone who has just been approved and taps quickly after coming back is sent to the certification screen again instead of the publish screen. A tap made while the check is running should open the screen that matches its result. If no result comes within about two seconds of the resume, use the last known one. Drop a waiting tap when the user leaves the screen, and keep the button disabled until the first result.

The top-right button has two possible targets, and isTeacher picks between them. onClick reads that field at the moment of the click: true opens LivePublishActivity and false opens QuaraDorActivity. The field is only written in showQuaraDorResult, which runs when quaraDor emits. So the button is always as fresh as the last emission, and nothing in the activity records whether a newer answer is already on its way.

That matters because onResume calls viewModel.checkIsCoach() every time. The existing comment there gives the reason: coming back from QuaraDorActivity should be able to switch the target. Between that call and the next emission, isTeacher still holds the answer from before the user left. The button is also still enabled, since showQuaraDorResult sets isEnabled to true and nothing in onResume changes it back. The first visit is covered by the disabled button, but every later resume has this gap.

Take a user whose first result sets isTeacher to false. They tap 开播, complete QuaraDorActivity and come back. Suppose the new result, with bean.isTeacher true, arrives 400 ms after the resume, and the user taps at 150 ms. Today onClick sees false and opens QuaraDorActivity again, although the user has just qualified. The opposite case exists too: if the status has been withdrawn, an early tap still opens LivePublishActivity on the strength of the old true.

The obvious small remedy is to disable the button in onResume and let showQuaraDorResult enable it again. I reject that because it depends on a result always arriving. checkIsCoach probably makes a network request, and showQuaraDorResult only handles a bean, so a failed check probably reaches the activity as silence. A user who already has a known status would then lose a button that works today, until another resume happens to succeed.

Remembering the tap is a better fit. While a check is running, onClick only records that the user wants to go on, and the target is chosen when the check ends. The user taps once and lands on the right screen. Repeated taps during the wait simply set the same boolean again, so they lead to one launch. Taps outside a running check behave as they do now and open the target immediately.

The wait needs a limit because of that possible silence. I measure it from the resume rather than from the tap. If it started at the tap, someone tapping ten seconds after a failed check would still be made to wait for an answer that is no longer coming. Counting from the resume, the check is given up after 2000 ms, and any later tap uses the stored isTeacher at once. A tap that is already waiting at that point is served with the stored value.

Consider isTeacher true, a check that never emits, and a tap 500 ms after the resume. Today LivePublishActivity opens straight away. With the limit, the tap waits for the remaining 1500 ms or so and then opens the same screen. That delay is the price of not trusting a stale value, and two seconds seems a reasonable ceiling for it. In the earlier example, the tap at 150 ms waits until 400 ms and then opens LivePublishActivity.

The order inside onResume is important. The checking flag has to be set and the timeout scheduled before checkIsCoach is called. If the view model ever emits synchronously, showQuaraDorResult would run inside that call, and setting the flag afterwards would mark a finished check as still running. With the flag set first, a synchronous result clears it and cancels the timeout, so the next tap opens its target without waiting.

Both ways a check can end, a result or the timeout, should go through one function. It cancels the timeout, clears the checking flag and then serves a waiting tap if there is one. showQuaraDorResult must assign isTeacher before calling it, because the launch reads that field. The waiting flag is cleared before the launch, so the same tap cannot be served twice. The choice between LivePublishActivity and QuaraDorActivity moves into one helper that the direct tap and the waiting tap share.

Leaving the screen has to cancel the waiting tap. Without that, a user who taps 开播 and then presses the home button or the back icon could have another activity launched after they have moved on. onPause is the right place, since it runs before the activity goes to the background and before it finishes. It also removes the scheduled timeout, so each resume starts with exactly one. A result that arrives while the activity is paused can still update isTeacher, but it finds no tap to serve.

The first visit should keep its present rule. The button is disabled until the first result, so no tap can be waiting when the first check times out, and the timeout then only clears the checking flag. It must not enable the button, because isTeacher would still be its initial false rather than an answer. A late first result still enables the button through showQuaraDorResult, exactly as it does now.

For scheduling I use postDelayed and removeCallbacks on the button itself. Both are ordinary View methods, so the activity needs no Handler of its own and no new import. During the first onResume the view may not be attached to its window yet, and View queues and removes actions correctly in that state as well. Everything runs on the main thread, assuming quaraDor is observed there as is usual, so plain boolean fields are enough.

One gap remains, and I accept it. If the user leaves and returns so quickly that the result of the earlier check arrives after the second resume, that result ends the second wait. Telling the two apart would need an identifier on each result, which QuaraDorBean probably does not carry and which this activity cannot supply alone. That answer is still newer than the stored one, and the following emission corrects isTeacher again.

Tests should pin down the timing through the emitted results. With a stored false, a tap after a resume should launch nothing until a true bean arrives, and then launch LivePublishActivity once, even after several taps. With a stored true and no emission, the launch should happen when the 2000 ms are over, and a tap after that should launch immediately. Pausing during the wait should mean that neither a later result nor the timeout launches anything. Finally, the button should stay disabled when the very first check times out.

@@ -4,7 +4,9 @@
  * model gets a LiveHomeRepository resolved from a Kodein container that extends the parent one
  * with liveModule. The top-right button starts disabled. On each resume checkIsCoach is called,
  * and each quaraDor result then enables the button and stores isTeacher, which decides whether a
- * click opens LivePublishActivity or QuaraDorActivity.
+ * click opens LivePublishActivity or QuaraDorActivity. A click made while the check of the current
+ * resume is still running waits for its result, but no longer than TEACHER_CHECK_WAIT_MS after the
+ * resume.
  */
 package cn.pelrinia.yoga.ui.yoga.live.list
 
@@ -54,6 +56,12 @@
         val titles = listOf("推荐", "关注", "人气", "最新")
 
         /**
+         * How long after a resume, in milliseconds, its check counts as running. After that the
+         * last known isTeacher is used, so a check without a result cannot block the button.
+         */
+        private const val TEACHER_CHECK_WAIT_MS = 2000L
+
+        /**
          * Does nothing when context is null; otherwise launches this screen with a plain explicit
          * intent.
          */
@@ -77,6 +85,19 @@
      * anyway.
      */
     private var isTeacher = false
+    /**
+     * True from each resume until a quaraDor result arrives or TEACHER_CHECK_WAIT_MS is over.
+     * Meanwhile isTeacher may be out of date, so clicks must not act on it yet.
+     */
+    private var isCheckingTeacher = false
+    /**
+     * True while a click on the top-right button waits for the running check to end.
+     */
+    private var isOpenPending = false
+    /**
+     * Scheduled on each resume; gives up on a check that has brought no result in time.
+     */
+    private val teacherCheckTimeout = Runnable { finishTeacherCheck() }
 
     /**
      * Each read of this getter builds a lazy container that extends parentKodein and adds the
@@ -123,21 +144,36 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_common_back -> finish()
-            // Reads isTeacher at click time, so the target follows the most recent quaraDor
-            // result.
-            R.id.tv_common_right_title -> if (isTeacher) {
-                LivePublishActivity.start(this)
+            // While a check is running isTeacher may be stale, so the click is only remembered and
+            // finishTeacherCheck opens the target. Further clicks during the wait change nothing.
+            R.id.tv_common_right_title -> if (isCheckingTeacher) {
+                isOpenPending = true
             } else {
-                QuaraDorActivity.start(this)
+                openLiveTarget()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before checkIsCoach is called, so that even a result delivered during the call ends
+        // the check properly.
+        isCheckingTeacher = true
+        findViewById<TextView>(R.id.tv_common_right_title)
+            .postDelayed(teacherCheckTimeout, TEACHER_CHECK_WAIT_MS)
         // Runs on every resume, so coming back from QuaraDorActivity re-checks the result and can
         // switch the button's target to LivePublishActivity.
         viewModel.checkIsCoach()
+    }
+
+    /**
+     * Drops a waiting click, so that no screen opens after the user has left this one. The next
+     * resume starts a new check with its own timeout.
+     */
+    override fun onPause() {
+        super.onPause()
+        isOpenPending = false
+        findViewById<TextView>(R.id.tv_common_right_title).removeCallbacks(teacherCheckTimeout)
     }
 
     /**
@@ -157,6 +193,32 @@
     private fun showQuaraDorResult(bean: QuaraDorBean) {
         findViewById<TextView>(R.id.tv_common_right_title).isEnabled = true
         isTeacher = bean.isTeacher
+        // Called after isTeacher is stored, because a waiting click is served from it.
+        finishTeacherCheck()
+    }
+
+    /**
+     * Ends the running check, either because its result is stored in isTeacher or because the
+     * timeout has passed and the last known value has to do. A waiting click is served once.
+     */
+    private fun finishTeacherCheck() {
+        findViewById<TextView>(R.id.tv_common_right_title).removeCallbacks(teacherCheckTimeout)
+        isCheckingTeacher = false
+        if (isOpenPending) {
+            isOpenPending = false
+            openLiveTarget()
+        }
+    }
+
+    /**
+     * Teachers go to LivePublishActivity, everyone else to QuaraDorActivity.
+     */
+    private fun openLiveTarget() {
+        if (isTeacher) {
+            LivePublishActivity.start(this)
+        } else {
+            QuaraDorActivity.start(this)
+        }
     }
 
     /**
